The update check gives up too easily. If the app was closed during an immediate update, Play reports that update as still in progress. The handler treats that the same as "no update" and never brings the user back into it. Also, when the remote flag picks a flexible or an immediate update and Play does not allow that type, nothing starts, even when the other type is allowed. The handler should resume an immediate update that is still in progress. When the preferred type is not allowed, it should fall back to the other type. Only then should it report that no update was started.

Today the default branch reads `updateAvailability()` from the `AppUpdateInfo` and compares it only with 2, the available-update value. It derives `updateType` from `Remotes.INSTANCE.getFlexibleUpdate()`: 0 for flexible, 1 for immediate. It goes on only if the availability is 2 and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))` holds. In every other case it passes false to the `UpdateCheckCallback` and returns `Unit.INSTANCE`.

That gives two gaps. The first is availability value 3, which Play Core uses for an update the app itself started and that is still in progress. This happens when the user left an immediate update screen. Play expects the app to call `startUpdateFlowForResult` again with the immediate type so the user goes back to it. The present code ignores it, so the user can carry on with the old version after backing out once. The second gap is that the remote flag is a preference, but the code treats it as a requirement. If the flag asks for flexible and Play allows only immediate for this release, or the reverse, the update is skipped altogether.

I want the choice of type to be a small decision of its own. It should return either the type to launch or -1 for "start nothing", and the branch body only tests it for -1. A private static helper, `chooseUpdateType`, receives the info, the two availability booleans and the preferred type. A second helper, `isAllowed`, wraps the `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` call that now happens in more than one place. Both helpers are private, so the public constructor, the fields and `invoke` keep their shape. The listener that builds this function and calls `invoke(obj)` with the task result needs no change.

I could instead grow the single `if` condition with more `||` terms and a second `startUpdateFlowForResult` call. That would duplicate the try/catch and the error reporting. Keeping one launch site means the `SendIntentException` path, with its unchanged "Update flow failed: " message and "App_UPDATE" tag, covers resumed and fallback launches the same way.

The rules inside the helper are these. If the update is in progress, resume it as immediate (type 1) without checking whether the type is allowed. That follows the Play guidance for this state, and that state only arises for immediate updates. If the update is neither in progress nor available, return -1. If the preferred type is allowed, use it. Otherwise try the other type, and return -1 if that is not allowed either. The call site then only tests `updateType < 0` before the existing false-and-return path.

The callback contract is the change a caller will notice. The existing line `onComplete.invoke(updateType == 1)` keeps meaning "an immediate flow was started". Because `updateType` is now the type actually launched, a resumed update reports true. So does a fallback from flexible to immediate. A fallback from immediate to flexible reports false, as any flexible flow does now. I need to rewrite the comment above that call so it says this, and the header comment should describe the resume and fallback behaviour. The caller probably uses true to hold the splash screen while the immediate update runs, so these cases should report true.

Two examples. Take availability 2 with the remote flag set to flexible (preferred type 0), where Play allows only immediate. Today `isUpdateTypeAllowed` fails for type 0, so the callback gets false and no flow starts. After the change the helper falls back to type 1, starts the immediate flow with `UPDATE_REQUEST_CODE`, and the callback gets true. Now take availability 3 with any flag. Today `availabilityMatch` is false and the callback gets false. After the change the helper returns 1, the immediate flow is resumed, and the callback gets true. Availability 1, meaning no update, still gives false in both versions. So does availability 2 when neither type is allowed.

A test should check every branch of the helper with a stubbed `AppUpdateInfo`:

- Availability 3 returns 1 whatever the allowed types are.
- Availability 2 returns the preferred type when it is allowed.
- Availability 2 returns the other type when only that one is allowed.
- Availability 2 returns -1 when neither type is allowed.
- Availability 1 or 0 returns -1.

At the `invoke` level, a mocked `AppUpdateManager` should receive `startUpdateFlowForResult` with the chosen type. The callback should get true exactly when that type is 1. When the manager throws `SendIntentException`, the callback should still get false.

@@ -3,6 +3,8 @@
  * decides whether to launch the update flow from the captured StarterActivity through the captured
  * AppUpdateManager. It reports the outcome as a Boolean to the captured UpdateCheckCallback when
  * no update is started, when the flow starts, and when starting it fails with SendIntentException.
+ * An immediate update that is still in progress is resumed, and when the remotely preferred update
+ * type is not allowed the other type is used instead.
  */
 package app.dispatch;
 
@@ -49,22 +51,25 @@
         UpdateCheckCallback onComplete = (UpdateCheckCallback) cb;
         AppUpdateInfo result = (AppUpdateInfo) obj;
         int availability = result.updateAvailability();
-        // 2 is the Play Core UpdateAvailability value for an available update.
+        // 2 is the Play Core UpdateAvailability value for an available update, and 3 means an
+        // update started earlier by the app is still in progress.
         boolean availabilityMatch = availability == 2;
-        // The remote flexible-update flag picks the type: true gives 0 (flexible) and false gives
-        // 1 (immediate), matching the AppUpdateType constants.
-        int updateType = !Remotes.INSTANCE.getFlexibleUpdate() ? 1 : 0;
+        boolean inProgress = availability == 3;
+        // The remote flexible-update flag picks the preferred type: true gives 0 (flexible) and
+        // false gives 1 (immediate), matching the AppUpdateType constants.
+        int preferredType = !Remotes.INSTANCE.getFlexibleUpdate() ? 1 : 0;
+        int updateType = chooseUpdateType(result, availabilityMatch, inProgress, preferredType);
 
-        // Starts the update flow only when an update is available for the chosen type.
-        if (!availabilityMatch || !result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+        // Starts or resumes the update flow only when a type could be chosen for it.
+        if (updateType < 0) {
             onComplete.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
         try {
             updateManager.startUpdateFlowForResult(result, updateType, starterActivity, starterActivity.UPDATE_REQUEST_CODE);
-            // The callback gets true only for an immediate update; a flexible flow that started
-            // still reports false.
+            // The callback gets true only for an immediate flow, which includes a resumed update
+            // and a fallback from flexible; a flexible flow that started still reports false.
             onComplete.invoke(updateType == 1);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is reported and the callback still receives false, so the caller is
@@ -75,4 +80,28 @@
         return Unit.INSTANCE;
 }
     }
+
+    /**
+     * Returns the AppUpdateType to launch for {@code info}, or -1 when no flow should start. An
+     * update still in progress is resumed as immediate, the only type Play lets the app resume.
+     * An available update uses the preferred type and falls back to the other type when the
+     * preferred one is not allowed.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info, boolean available, boolean inProgress, int preferredType) {
+        if (inProgress) {
+            return 1;
+        }
+        if (!available) {
+            return -1;
+        }
+        if (isAllowed(info, preferredType)) {
+            return preferredType;
+        }
+        int otherType = preferredType == 1 ? 0 : 1;
+        return isAllowed(info, otherType) ? otherType : -1;
+    }
+
+    private static boolean isAllowed(AppUpdateInfo info, int updateType) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
 }
